An order's two service prices are held only as text, and the order leaves both the arithmetic and the choice between them to the screens. Each screen that needs a total has to pick the right price, parse it and add the product prices by itself, so amounts can drift apart or be rounded differently.

The order should be able to say which service price applies, give it as an exact number, and work out the order total from the prices of the chosen products. A price that cannot be read must never be counted as zero. Existing accessors keep their behaviour.

The class carries servicePrice and servicePriceOwn as plain strings, and the comment above them says openly that any total must be computed by parsing them elsewhere. The header says the same in other words: prices stay as text and the accessors only pass references through. That is honest, but the object that owns both prices offers no help with the one thing prices are for. The knowledge of how to combine them lives outside it.

The choice between the two strings is also made outside. I know that HomeMaitainStep2Fragment picks getServicePriceOwn when its isSelfAndFilter flag is set and getServicePrice otherwise. That rule belongs to the order, since it decides which of the order's own fields is in force. Any second screen that shows an amount has to repeat the same conditional, and swapping the branches would compile without complaint and show a wrong price.

So I want three steps on the order itself: select the text, turn it into a number, and add up a total. servicePriceFor takes a boolean and returns servicePriceOwn for true and servicePrice for false, which matches the fragment's conditional exactly. servicePriceAmount reads that text as a number. orderTotal starts from that number and adds product prices. Each step rests on the one before, so the selection rule is written once.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the string keeps the digits as written, and its add is exact. It also spares the class a rounding policy. How many decimals to show is a display question, and I leave it to whoever renders the total.

Take an order with servicePrice "150" and servicePriceOwn "88.50", and two chosen products priced "45.10" and "20.20". Today the order can only hand back "150" or "88.50", and the caller has to do the rest; a careless plus on the strings "150" and "45.10" even yields "15045.10". With the new methods, orderTotal gives 215.30 when the flag is false and 153.80 when it is true. With an empty list of product prices the false case gives plain 150.

The harder question is what to do with text that is not a number. Counting it as zero would be the worst answer, because the total would look valid and be too low. Throwing would push a try block into every screen for data that the screen did not produce. I return null for "not known" instead, both from servicePriceAmount and from orderTotal, and I say so in the comments. If servicePrice is "N/A", the amount is null and so is the total for the false case, while the true case still works from servicePriceOwn. One unreadable product price among several makes the whole total null too, since a partial sum is just as misleading.

Parsing trims surrounding whitespace first, so " 150 " reads as 150. I go no further than that: a currency sign or a thousands separator makes the price unreadable rather than being stripped, because guessing at separators can change an amount by a factor of a thousand. Whether the backend ever sends such decoration still has to be checked; if it does, the result is a visible null and not a silently wrong figure. Empty text takes the same route as any other malformed text, through the NumberFormatException.

It would be tidier if orderTotal read the products list by itself. I decide against that for two reasons. The list holds HomeMaitainCategory objects, and a category probably offers alternatives of which the customer takes some, so summing everything in it would likely overcharge. The choice is made on the screen, so the screen passes the price texts of what was chosen. I note this on getProducts as well, so that nobody expects edits to that live list to move the total. A caller with no products passes an empty list.

The object is Serializable, and the fragment reads it back from its saved instance state under "infos". I therefore add behaviour only, with no new field: the selection flag is an argument and nothing computed is stored. That also means a total can never be stale after a setter runs. I keep the new names free of the get prefix on purpose, because a mapper that discovers properties through getters would otherwise treat the amounts as data of the order.

Nothing that callers use today changes. getServicePriceOwn and its setter still pass the string through untouched, as does the pair for servicePrice, so the fragment can keep its conditional or move over later. The two comments that say prices are handled purely as text do become false, however: the strings remain the stored form, but the parsing no longer has to happen elsewhere. Both need rewording along with the code.

Tests should pin the selection in both directions with two different prices, so that a swapped branch fails. They should check the totals 215.30 and 153.80 from the example, the empty product list, the trimmed text, and null for a missing price, an empty one and "N/A", each as service price and as product price. Numeric comparisons should use compareTo, because BigDecimal's equals treats 150 and 150.0 as different. One more case should confirm that the string getters return the original text after a total has been computed.

@@ -1,11 +1,14 @@
 /*
  * Collects the inputs for a home maintenance order: the chosen car style, the two service price
  * strings, the payment channel, the address and contact details, and a list of HomeMaitainCategory
- * products. Prices stay as text, and the accessors only pass references through.
+ * products. Prices are stored as text, and the getters and setters only pass references through.
+ * servicePriceFor, servicePriceAmount and orderTotal pick the service price that applies and do the
+ * exact arithmetic on it.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMaitainInfos implements Serializable{
@@ -18,7 +21,8 @@
 	 */
 	private String appcode;
 	/**
-	 * Both service prices are Strings, so any totals must be computed by parsing them elsewhere.
+	 * Both service prices are kept as the Strings they were set to. Use servicePriceAmount to read
+	 * the one that applies as a number, and orderTotal to add product prices to it.
 	 */
 	private String servicePrice;
 	private String servicePriceOwn;
@@ -52,6 +56,20 @@
 	}
 	public void setServicePriceOwn(String servicePriceOwn) {
 		this.servicePriceOwn = servicePriceOwn;
+	}
+	/**
+	 * Returns the service price text that applies to the order: servicePriceOwn when own is true,
+	 * servicePrice otherwise.
+	 */
+	public String servicePriceFor(boolean own) {
+		return own ? servicePriceOwn : servicePrice;
+	}
+	/**
+	 * Returns the price picked by servicePriceFor as an exact number, or null when that text is
+	 * missing or cannot be read as a number.
+	 */
+	public BigDecimal servicePriceAmount(boolean own) {
+		return parsePrice(servicePriceFor(own));
 	}
 	public String getPayChannelName() {
 		return payChannelName;
@@ -89,7 +107,8 @@
 	
 	/**
 	 * Returns the live list reference. Changes made through it change this object, and it is null
-	 * until setProducts is called.
+	 * until setProducts is called. orderTotal does not read this list; it is given the prices of
+	 * the chosen products instead.
 	 */
 	public List<HomeMaitainCategory> getProducts() {
 		return products;
@@ -98,4 +117,41 @@
 		this.products = products;
 	}
 	
+	/**
+	 * Adds the given product prices to the service price that applies. The sum is exact and is not
+	 * rounded. Pass an empty list when no product is chosen.
+	 *
+	 * Returns null when the service price or any product price cannot be read, so that an unknown
+	 * price is never counted as zero.
+	 */
+	public BigDecimal orderTotal(boolean own, List<String> productPrices) {
+		BigDecimal total = servicePriceAmount(own);
+		if (total == null) {
+			return null;
+		}
+		for (String productPrice : productPrices) {
+			BigDecimal amount = parsePrice(productPrice);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads a price text, ignoring surrounding whitespace. Currency signs and thousands separators
+	 * are not stripped; such a text counts as unreadable and gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
